The tests for the messages tabs repeat the same plumbing across cases. The failing local server is built inline in one test. The local API address is concatenated by hand in two places. The waits for several tabs chain visibility checks with &&. The per-tab request counts are asserted path by path at each phase. This makes the tests harder to read and easier to get subtly wrong when a new phase or tab is added. The tests should say what they check in a line each, with exactly the same checks and timing as today.

The test class drives the real main screen and checks its message tabs. Several cases need the same scaffolding. `serverErrorsAndBusyAnswersAreNotAskedAgainAtOnce` builds an `HttpServer` inline. It binds to 127.0.0.1 on port 0 and registers a handler that counts requests per path into a `ConcurrentHashMap` of `AtomicInteger`. The handler answers with whatever status sits in a one-element array, with no body, and then the server starts. All of that takes about eight lines before the test's own logic begins, and a two-line comment explains the mechanism. That server is a fixture, not part of what the test asserts, and having it inline hides the two phases the test is really about.

The same test then waits for both tabs' empty views with a two-clause && condition. It waits again for both tabs' overload panels the same way. After each `settle()` it asserts the count for "/messages/received" and then for "/messages/favorited", with the same expected number. `everyTabShowsItsEmptyViewWhenItHasNone` has a three-clause && chain over three empty views. Finally, the literal "http://127.0.0.1:" + port + "/" appears in two tests, once with the failing server's port and once with the silent socket's port.

I want four small private helpers at the bottom of the class. The first is a factory that takes the counting map and the status array and returns a started server. It keeps the exact same handler, so the test still owns the map and the array and can still flip `status[0]` from 500 to 503 between phases. The second builds the local base address from a port. The third is a varargs check that every given view is `View.VISIBLE`. The fourth asserts that both the received and favorited paths were asked a given number of times. The existing comment about the status array and the -1 body length moves onto the factory, where the mechanism now lives.

I considered moving the whole "open main, grab received and favorite tabs" pair into a helper as well. But the tabs have distinct fragment types, and the test reads their fields directly. Returning both from one call would need a holder type or an array of `Object`, and that would make the tests less readable, not more. `tab(...)` is already a one-liner from the base class. So those lines stay as they are. I also keep the server lifecycle in the test: the `try`/`finally` with `failing.stop(0)` stays, so the test still visibly owns cleanup.

The factory needs `throws IOException`, because `HttpServer.create` declares it. The test method already declares `throws Exception`, so callers are unaffected. That means one new import, `java.io.IOException`. Every other type the helpers touch is already imported: `HttpServer`, `InetSocketAddress`, `Map`, `AtomicInteger` and `View`.

Behaviour has to stay identical, so I checked each replacement against what it replaces. For the address, the old code with port 8080 yields "http://127.0.0.1:8080/", and the helper with 8080 returns the same string. For visibility, an && chain is true exactly when every view is `VISIBLE`. The loop returns false at the first view that is not `VISIBLE`, and true otherwise, so with three empty views where the sent one is still GONE both give false, and once all three are VISIBLE both give true. Both stop at the first failing view, though that doesn't matter because `getVisibility()` has no side effects. The helper would return true for zero views, but it is never called that way.

For the counts, take the 500 phase. After `settle()` the map holds "/messages/received" → 1 and "/messages/favorited" → 1. Today two `assertEquals(1, ...)` calls pass. The helper runs the same two calls with `times` = 1, in the same order, so a failure still names the same expected and actual values. In the 503 phase both counts must be exactly 2, as before. If a path was never asked, `asked.get` returns null and `.get()` throws a NullPointerException, which is the same as today. The helper does not hide that with a default, because an unasked path must still fail the test.

The handler's captured variables need care. In the inline version the lambda captured the local `asked` and `status`. In the factory it captures the parameters, which refer to the same map and the same array instance. So changing `status[0]` to 503 in the test is still seen by the running server. That mutation between phases is the point of the one-element array, so passing the array itself rather than an int is essential.

The timeout test only changes in how its address is written. The silent `ServerSocket` and its try-with-resources block are unchanged, as are the later `backToStandIn()`, `passClickGuard()` and try-again click. The file's header comment says `apiAt` points the API at a local failing server or an unused port, and that stays true.

No assertion is dropped or loosened. Each wait still waits for the same set of views, and each count is still checked exactly, for both paths, at both phases. The `everyTab` case still sums the three adapters' item counts and still checks that the progress indicator is GONE. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Map;
@@ -55,8 +56,7 @@
         ReceivedMessageFragment received = tab(main, ReceivedMessageFragment.class);
         FavoriteMessageFragment favorite = tab(main, FavoriteMessageFragment.class);
         SentMessageFragment sent = tab(main, SentMessageFragment.class);
-        waitUntil(() -> received.emptyView.getVisibility() == View.VISIBLE
-                && favorite.emptyView.getVisibility() == View.VISIBLE && sent.emptyView.getVisibility() == View.VISIBLE);
+        waitUntil(() -> allVisible(received.emptyView, favorite.emptyView, sent.emptyView));
         // With nothing to show, each adapter has no rows at all, not even the footer.
         assertEquals(0, received.adapter.getItemCount() + favorite.adapter.getItemCount() + sent.adapter.getItemCount());
         assertEquals(View.GONE, received.inProgressIndicator.getVisibility());
@@ -75,28 +75,20 @@
     @Test
     public void serverErrorsAndBusyAnswersAreNotAskedAgainAtOnce() throws Exception {
         signIn(register(uniqueName()));
-        // Counts requests per path; every request gets the status held in the one-element array,
-        // which the test changes between phases, and no body (length -1).
+        // The test changes status[0] between phases; the server reads it on every request.
         Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
         int[] status = {500};
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            asked.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
-            ex.sendResponseHeaders(status[0], -1);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer(asked, status);
         try {
-            apiAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            apiAt(localApi(failing.getAddress().getPort()));
             MainActivity main = openMain();
             ReceivedMessageFragment received = tab(main, ReceivedMessageFragment.class);
             FavoriteMessageFragment favorite = tab(main, FavoriteMessageFragment.class);
-            waitUntil(() -> received.emptyView.getVisibility() == View.VISIBLE && favorite.emptyView.getVisibility() == View.VISIBLE);
+            waitUntil(() -> allVisible(received.emptyView, favorite.emptyView));
             // settle runs before counting so any retry would already have come; one request per
             // tab means a 500 is not asked again.
             settle();
-            assertEquals(1, asked.get("/messages/received").get());
-            assertEquals(1, asked.get("/messages/favorited").get());
+            assertAskedPerTab(asked, 1);
 
             // A 503 should show the overload panel; each tab's count rises by exactly one, from
             // the new activity only.
@@ -104,11 +96,9 @@
             MainActivity busy = openMain();
             ReceivedMessageFragment busyReceived = tab(busy, ReceivedMessageFragment.class);
             FavoriteMessageFragment busyFavorite = tab(busy, FavoriteMessageFragment.class);
-            waitUntil(() -> busyReceived.vServerOverLoad.getVisibility() == View.VISIBLE
-                    && busyFavorite.vServerOverLoad.getVisibility() == View.VISIBLE);
+            waitUntil(() -> allVisible(busyReceived.vServerOverLoad, busyFavorite.vServerOverLoad));
             settle();
-            assertEquals(2, asked.get("/messages/received").get());
-            assertEquals(2, asked.get("/messages/favorited").get());
+            assertAskedPerTab(asked, 2);
         } finally {
             failing.stop(0);
         }
@@ -123,7 +113,7 @@
         // The socket is bound but never accepts, so requests connect and then get no answer until
         // they time out.
         try (ServerSocket silent = new ServerSocket(0)) {
-            apiAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            apiAt(localApi(silent.getLocalPort()));
             received = tab(openMain(), ReceivedMessageFragment.class);
             waitUntil(() -> received.vServerOverLoad.getVisibility() == View.VISIBLE);
         }
@@ -135,4 +125,39 @@
         waitUntil(() -> received.adapter.getItemCount() == 2 && received.vServerOverLoad.getVisibility() == View.GONE);
         assertEquals("a", text(received.recyclerView, 0));
     }
+
+    // Starts a local server that counts requests per path into asked; every request gets the
+    // status held in the one-element array, which the caller may change between phases, and no
+    // body (length -1).
+    private static HttpServer failingServer(Map<String, AtomicInteger> asked, int[] status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            asked.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            ex.sendResponseHeaders(status[0], -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The API base address for a port on this machine.
+    private static String localApi(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    // True only when every given view is shown, so one wait can cover several tabs at once.
+    private static boolean allVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The received and favorited lists must each have been asked for exactly this many times.
+    private static void assertAskedPerTab(Map<String, AtomicInteger> asked, int times) {
+        assertEquals(times, asked.get("/messages/received").get());
+        assertEquals(times, asked.get("/messages/favorited").get());
+    }
 }
